The subscriptions list reads the logged-in user only once, when the screen is set up. If the user logs in, logs out or switches account on another screen and then comes back, nothing reloads. Even pull to refresh keeps using the old user. After a logout the previous account's subscriptions stay on screen, and after a login the empty state stays until the screen is rebuilt. The list should follow the current login state. Coming back after such a change should reload it, a pull to refresh should use whoever is logged in now, and a logged-out refresh should show the empty state instead of stale rows.

Right now `mUserInfoModel` is assigned once in `initData` from `ResourcePreloadUtil.getPreload().getUserInfoModel()`. The field's own comment admits the gap: a later login or logout is not seen by `loadMore` until `initData` runs again. `refreshList` only resets `page` and calls `loadMore`. `loadMore` either calls `getSubscribe(mUserInfoModel.getId(), page)` when the cached model has a non-empty token, or stops the spinner and calls `showEmpty`. Nothing re-reads the user, and nothing reacts to the screen coming back into view.

That leaves two visible faults. The first is after a logout. The cached model still holds the old token, so a pull to refresh asks the server for the previous account's id again. If the preload holder is cleared on logout, as it probably is, the screen still shows rows that belong to nobody. The second is after a login made elsewhere. The cached model is still null or tokenless, so every refresh goes to the else branch and keeps the empty layout. The only way out is to leave and rebuild the screen.

There is also a smaller fault inside the else branch. It calls `showEmpty`, but `showEmpty` decides from `mItemAdapter.getData()`, not from the login state. If the adapter still holds rows from an earlier account, the else branch keeps them visible. So re-reading the user is not enough by itself. A logged-out refresh also has to drop what the adapter holds.

I want the list to follow the login state in two ways. An explicit refresh, whether from `initData` or from the pull-to-refresh listener, should always use the user that is current at that moment. Returning to the screen should reload on its own, but only when the login state actually differs from the one the list was built with. Reloading on every resume would fire a request and flash the spinner each time the user comes back from an account page, even when nothing changed. I want to avoid that.

So `refreshList` becomes the single place that reads the user. It re-reads the model from the preload holder, resets `page`, and remembers the token the list is now being built for in a new field. The assignment in `initData` becomes redundant, because `initData` ends with `refreshList()`, which now does the read. I drop that assignment rather than keep two reads that could drift apart. The field comment on `mUserInfoModel` becomes false and is rewritten. The header comment at the top, which describes `refreshList` and `loadMore`, also needs to say that the user is re-read and that resume can trigger a refresh.

To compare states I need one normalised form of the token. A null model, a null token and an empty token should all mean "logged out", and in the comparison they should all become null. A small static helper does that with `TextUtils.isEmpty`. The comparison in `onResume` then uses `TextUtils.equals`, which already handles nulls on either side. Comparing tokens rather than ids also catches a fresh login of the same account. That is harmless and arguably right, because the old session's list may be out of date.

I considered the other signals the code suggests. The empty layout's button posts a tab event on `EventBus`, and I could listen for a login or logout event the same way. But I do not know which event, if any, is posted on login, and an event only helps while the fragment is registered. Checking the token in `onResume` needs nothing from other screens and covers every path, including a login done in a separate activity. Re-reading inside `loadMore` instead of `refreshList` would be wrong. A load-more for page 3 could then run under a different user than pages 0 to 2, and the new account's data would be appended to the old.

On the first resume after creation there is no double load. `initData` has already run `refreshList`, so the stored token equals the current one and the check does nothing. That assumes `initData` runs from view creation, before `onResume`, which is how the base fragment probably calls it. Also, `onResume` is overridden with a `super` call, which assumes the base class does not make it final. That is likely, but it still has to be checked. When the fragment sits in a tab without the top bar, a resume caused by tab switching is also cheap, for the same reason.

For the logged-out branch of `loadMore`, the adapter is cleared with `setList(new ArrayList<>())` before `showEmpty`, so the empty layout really shows. This needs a `java.util.ArrayList` import. I clear unconditionally rather than only on page 0. `page` can only grow after a response, which needs a token. The cached model changes only in `refreshList`, which resets `page`. So that branch is effectively only reached on a refresh, and the comment says so.

Here is the first example. User A is logged in with token "t1", and the list shows five accounts, so `page` is 1. The user logs out on another screen and comes back. Today `onResume` does nothing, the five rows stay, and a pull to refresh calls `getSubscribe` with A's id and page 0 using the stale cached model. With the new lines, `onResume` computes a current token of null, which differs from the stored "t1". It calls `refreshList`, which reads a model without a token. `loadMore` takes the else branch, stops the spinner, empties the adapter, and `showEmpty` shows the "no follows" layout with its follow button.

Here is the second example. The screen opens logged out, so the stored token is null and the empty layout shows. The user logs in elsewhere with token "t2" and returns. Today the empty layout stays and a pull to refresh keeps hitting the else branch. With the new lines, `onResume` sees "t2", which is not null, so it refreshes. `mUserInfoModel` now has the token, and `getSubscribe(id, 0)` runs. The state observer shows the spinner while loading, and the first page replaces the list.

One edge remains. A response for the old account could still be in flight when the switch happens. `observe(this)` delivers it at the latest on restart. It lands before the resume-triggered refresh, and the refresh's page 0 then replaces it. So stale rows can appear only briefly, and I do not add request tagging for that case. Another edge is that nothing changes for callers. `refreshList`, `loadMore` and the observers keep their signatures, and the adapter wiring is untouched.

A test should pin down four things. Resuming with an unchanged token issues no request. Resuming after the token goes from "t1" to null empties the adapter and shows the empty layout. Resuming after the token goes from null to "t2" requests page 0 with the new id. A pull to refresh after a silent account change uses the new id, not the one read at setup.

@@ -1,7 +1,10 @@
 /*
  * Paged list of the user's subscribed accounts, with pull to refresh, load-more and an empty
- * state. refreshList resets page and calls loadMore, which calls getSubscribe with the cached
- * user's id only when a token exists. Pages come back on jhhListLiveData and are either replaced
+ * state. refreshList re-reads the cached user, resets page and calls loadMore, which calls
+ * getSubscribe with that user's id only when a token exists and otherwise clears the list.
+ * onResume refreshes again when the current token differs from the one the list was built with,
+ * so a login, logout or account switch made on another screen shows up on return.
+ * Pages come back on jhhListLiveData and are either replaced
  * or appended depending on page. The view model's loading state drives the refresh spinner, and
  * showEmpty switches between the list and the empty layout after each result. The empty layout's
  * button posts a first-tab event and closes both the container details activity and this screen.
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 我的订阅（关注的交汇号）。"关注"页的交汇号一栏，和订阅页的"我的关注"。
  * 每页 20 个，列出的都是已订阅的（getSubscribe 把 focus 置为 true），点按钮可取消订阅。
@@ -44,10 +49,16 @@
      */
     private int page = 0;
     /**
-     * Read once in initData. A login or logout after that is not seen by loadMore until the
-     * fragment runs initData again.
+     * Re-read on every refreshList, so a pull to refresh always uses the user that is logged in
+     * now. Load-more pages between two refreshes keep using the same model, so one list never
+     * mixes two accounts.
      */
     private UserInfoModel mUserInfoModel;
+    /**
+     * The token the list was last refreshed with, or null when that refresh was made logged out.
+     * onResume compares it with the current token to notice a login, logout or account switch.
+     */
+    private String mListToken;
     private final JSHFollowAdapter mItemAdapter = new JSHFollowAdapter();
 
     @Override
@@ -83,7 +94,6 @@
         });
         binding.loadLayout.gotoDefaultPage.setVisibility(View.VISIBLE);
 
-        mUserInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
         binding.viewTopBar.imgBack.setOnClickListener(v -> {
             if (getActivity() != null)
                 getActivity().finish();
@@ -91,6 +101,16 @@
         binding.swipeRefresh.setOnRefreshListener(this::refreshList);
         initAdapter();
         refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 在别的页面登录、退出或切换了账号：回到这里时按新的登录状态重新加载。
+        // 登录状态没变时不请求，避免每次返回都刷新一遍。
+        if (!TextUtils.equals(mListToken, currentToken(ResourcePreloadUtil.getPreload().getUserInfoModel()))) {
+            refreshList();
+        }
     }
 
     /*设置适配器*/
@@ -105,6 +125,9 @@
 
     private void refreshList() {
         page = 0;
+        // 每次刷新都取当前登录的用户，并记下这次列表对应的 token
+        mUserInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        mListToken = currentToken(mUserInfoModel);
         loadMore();
     }
 
@@ -114,8 +137,21 @@
             binding.getViewModel().getSubscribe(mUserInfoModel.getId(), page);
         } else {
             binding.swipeRefresh.setRefreshing(false);
+            // Only reached on a refresh, since page can only grow while a token exists. Drop the
+            // previous account's rows so showEmpty really shows the empty layout.
+            mItemAdapter.setList(new ArrayList<>());
             showEmpty();
         }
+    }
+
+    /**
+     * 取用户的 token；未登录、没有 token 或 token 为空时都返回 null，便于比较登录状态。
+     */
+    private static String currentToken(UserInfoModel userInfoModel) {
+        if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getToken())) {
+            return null;
+        }
+        return userInfoModel.getToken();
     }
 
     @Override
